When submitting a practice session fails, the app only flashes a short toast. The user is left on the paper with no obvious way to try again except leaving, which loses the record. After a failure they should be offered a retry in place, with the same submission settings.

Right now the error listener inside submitPaper stores the error code in errorCode and dismisses the waiting dialog. It then calls DialogBuilder.showToast with "提交结果失败了…" and does nothing else. A dropped connection is the most likely cause of a failed submit, and it is usually temporary. Yet the toast disappears and gives the user nothing to act on. The exit dialog warns that leaving does not save the practice record, so a user who gets stuck here pays a real cost.

I want to replace the toast with a dialog that uses the same showDialog call and DialogUtils.DialogButtonListener shape the exit confirmation already uses. Its title is the same failure text, with "取消" and "重试" buttons. The right button calls submitPaper again with the original z2 and z3, so the completed flag is preserved. I could pull the request out into a separate method and resend only the cached JSON. That would mean moving the whole request block and both listeners for little gain. Re-running submitPaper also rebuilds the answers, which is harmless. The PAPER_COMMIT stat is then logged once per attempt with a fresh a_time, and I think that is reasonable, because each attempt really is a commit. Capturing the flags inside the anonymous listener needs them final, so I mark both parameters final, matching how the file already declares its captured locals. The new listener gets no static patch field, since a static member is not allowed in an anonymous class on older language levels.

If the activity is already finishing when the error arrives, showing a dialog on it is unsafe. In that case I keep the old toast and return. The errorCode assignment and the waiting-dialog dismissal still happen first, in the same order as today.

For example, a submit with z2 true that fails today ends with only the toast. With the new lines, the user sees a "提交结果失败了…" dialog. Tapping "重试" logs PAPER_COMMIT with completed "1" again, shows "正在生成练习报告…", and resends. Tapping "取消" leaves them on the paper, as the toast did. A test should cover both of these and the finishing-activity fallback.

@@ -46,7 +46,7 @@
     }
 
     @Override // com.baidu.homework.activity.papers.PaperDetailResultHandler
-    public void submitPaper(boolean z2, boolean z3) {
+    public void submitPaper(final boolean z2, final boolean z3) {
         Object[] objArr = {new Byte(z2 ? (byte) 1 : (byte) 0), new Byte(z3 ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class cls = Boolean.TYPE;
@@ -125,8 +125,23 @@
                     // dismissed and the failure toast is shown.
                     DralaTorPresenter.this.errorCode = netException.getErrorCode().code;
                     paperDetailActivity.getDialogUtil().dismissWaitingDialog();
-                    paperDetailActivity.getDialogUtil();
-                    DialogBuilder.showToast((Context) paperDetailActivity, "提交结果失败了…", false);
+                    if (paperDetailActivity.isFinishing()) {
+                        paperDetailActivity.getDialogUtil();
+                        DialogBuilder.showToast((Context) paperDetailActivity, "提交结果失败了…", false);
+                        return;
+                    }
+                    // Retrying runs the whole submit again with the same flags, so the commit stat
+                    // is logged once per attempt.
+                    paperDetailActivity.getDialogUtil().showDialog(paperDetailActivity, "提交结果失败了…", "取消", "重试", new DialogUtils.DialogButtonListener() {
+                        @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
+                        public void OnRightButtonClick() {
+                            DralaTorPresenter.this.submitPaper(z2, z3);
+                        }
+
+                        @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
+                        public void OnLeftButtonClick() {
+                        }
+                    }, "请检查网络后重试。", true, true, null, new AlertDialogCustomizer().setRightTitleIconAsClose());
                 }
             });
         }
